The awakening brush's lit filament does not run round an outline at an even pace. It lights whole segments at once and counts corners, not distance. On the contract's rectangle it jumps a full side at a time, and the rose's long crossing segment snaps on in one go. The impact motes are picked by vertex index. On the rectangle that stacks two pairs of motes on the same corners, and on the moon's circles it spaces them unevenly. The edge texture is spread per segment, not per length. The filament head, the edge texture and the motes should all follow distance travelled round the loop, whatever the shape.

Today `draw` walks each loop from `outline` and measures progress in vertices. The filament count is `lit = (int) Math.ceil(n * Math.min(1, t / .6))`, and every segment with `i < lit` is drawn as a full `Tile.FILAMENT` strip. The edge strip's texture runs from `i / (double) n` to `(i + 1) / (double) n`. The six impact motes sit at `loop.get(k * n / 6)`. All three treat every segment as the same length, and the outlines make that false.

The rectangle shows it most clearly. Take a contract with a = 6, b = 2. The loop is four points, so the sides measure 4, 12, 4 and 12, for a total of 32. At t = .15 the old code gets lit = ceil(4 × .25) = 1, so the first short side is lit, which is 4 of 32. At t = .31 it gets ceil(4 × .517) = 3, so 20 of 32 is lit and a whole long side has appeared in one step. The motes use indices k·4/6 for k = 0..5, which are 0, 0, 1, 2, 2, 3. Two motes are stacked on the first corner and two on the third, and none sit along the long sides. The edge texture gives each side a quarter of the tile, so it is squeezed on the short sides and stretched on the long ones.

The circles are more even, but the motes still drift. With n = 32 the indices come out as 0, 5, 10, 16, 21 and 26. That puts them at 0°, 56.25°, 112.5°, 180°, 236.25° and 292.5°, not at steps of 60°. The rose is uneven in its own way. Its side steps are b/6, but the forward change is large near the ends and small near the middle. The segment from index 12 to 13 crosses the whole width, forward +c to −c with c = √(a² − b²), and the old code lights it in a single step.

The fix is to measure each loop by its length. I compute a cumulative distance array for each loop: entry i is the distance walked to point i, and entry n is the full perimeter including the closing segment. From this, the filament head becomes a distance, `head = span * Math.min(1, t / .6)`. Each segment that starts before the head is lit for the fraction `(head - run[i]) / length`, clamped to 1. The strip ends at the point that fraction of the way from a to b, and its texture runs from 0 to that same fraction, so the filament tile keeps its scale as it grows. The edge uses `run[i] / span` and `run[i + 1] / span`, so the texture is spread by length. Each mote sits at the point `span * k / 6` along the loop.

I considered a simpler option: subdivide the rectangle into many small vertices, the way the circle already is, and keep counting vertices. That would improve the rectangle but not the rose, whose segments are uneven by construction. It would also still move the head in steps. Measuring by length fixes all three shapes the same way and leaves `outline` unchanged, so the strokes still trace exactly the mesh's outline.

Degenerate loops need care. When a == b, the rose's crossing segments and its closing wrap have zero length. The filament must skip those, or the fraction becomes 0/0. I therefore treat any segment of length up to 1e-6 as unlit. A rose with a = b = 0 still passes the `a >= b` test, and its perimeter is zero. Rather than change what it draws, I clamp the denominator to `span = Math.max(run[n], 1e-9)`. Its edge strips then keep finite texture values of 0. No filament is lit, because every segment has zero length. The mote lookup finds no segment with length and falls back to `loop.get(0)`. All the points of such a loop coincide, so that is where the old code put the motes as well.

The point-lookup helper walks the segments and returns the first one whose end lies at or beyond s, skipping zero-length segments. When s sits exactly on a boundary, it returns the end of the previous segment, or the start of the next one at fraction 0. Either way the point is the same vertex. The interpolation is a small helper that builds a `Vec3` from the two endpoints, in the same style as `at`. The cumulative distances use `Vec3.distanceTo`.

Two behaviours stay as they are. At t = 0 the head is 0, and `run[0] >= head` holds, so nothing is lit, which matches the old `lit = 0`. From t = .6 on, the head equals the span, every segment with length gets a fraction of 1, and the whole loop is lit as before. The mote count, sizes, rise of .3 + 1.5·t, fade and tile indices do not change. The burst stamp, the alpha ramp and the colours are untouched. `draw` keeps its signature and still returns `brush.finish()`, so the client's call works as it does today.

Here are the new values for the same inputs. For the rectangle at t = .15, head = 32 × .25 = 8. The first short side is fully lit, and the long side is lit for (8 − 4)/12 = 1/3 of its length. At t = .31 the head is about 16.5, so the second short side is only just beginning, not fully lit. The motes fall at distances 0, 5.33, 10.67, 16, 21.33 and 26.67. These are six distinct points spread over both long sides. For a circle of radius 4, each segment is about 0.785 long and the total is about 25.1. At t = .1 the old code lit 6 full segments. The new code lights 5 full segments plus a third of the sixth, and the motes fall at steps of 60°.

A test should check several things. On the 6 × 2 rectangle, the filament strips' total length should equal `head` within a small tolerance for a few values of t. The six motes should land on six distinct points at even distances. A loop with a == b should produce no NaN coordinates. A zero-size rose should still return its edge quads, with every mote at the origin raised by the mote lift. The class comment and the mote comment also need updating, so they say that progress is measured along the outline's length.

@@ -11,7 +11,9 @@
  * Painted strokes laid over an awakening aura's volume mesh (WelveniaAwakeningAuraMesh): an ink
  * edge traced round the shape's outline, a lit filament that runs along it as the warning ripens,
  * and on impact a burst with rising motes. Points are relative to the cue's origin, turned by its
- * direction the same way as the mesh, and sit just above the mesh's top rim.
+ * direction the same way as the mesh, and sit just above the mesh's top rim. Progress round an
+ * outline is measured by length rather than by corner count, so the filament's head moves at an
+ * even pace and the edge texture and motes spread evenly whatever the shape.
  */
 final class WelveniaAwakeningBrush {
     private static final double Y = .13;
@@ -30,19 +32,26 @@
         WelveniaBossBrush brush = new WelveniaBossBrush(2, eye, firstPerson);
         for (List<Vec3> loop : outline(cue)) {
             int n = loop.size();
-            // The filament has run round the whole loop by 60% of the cue.
-            int lit = (int) Math.ceil(n * Math.min(1, t / .6));
+            double[] run = run(loop);
+            // A loop with no length still gets its edge, stamped with the start of the tile.
+            double span = Math.max(run[n], 1e-9);
+            // The filament's head has run round the whole loop by 60% of the cue, at an even pace
+            // along its length, and stops partway through the segment it has reached.
+            double head = span * Math.min(1, t / .6);
             for (int i = 0; i < n; i++) {
                 Vec3 a = loop.get(i), b = loop.get((i + 1) % n);
                 Vec3 across = new Vec3(a.z - b.z, 0, b.x - a.x).normalize();
-                brush.strip(Tile.EDGE, a, b, across.scale(.16), across.scale(.16), i / (double) n,
-                        (i + 1) / (double) n, ink, alpha * .8F);
-                if (i < lit) brush.strip(Tile.FILAMENT, a.add(0, .01, 0), b.add(0, .01, 0),
-                        across.scale(.06), across.scale(.06), 0, 1, light, alpha);
+                brush.strip(Tile.EDGE, a, b, across.scale(.16), across.scale(.16), run[i] / span,
+                        run[i + 1] / span, ink, alpha * .8F);
+                double length = run[i + 1] - run[i];
+                if (run[i] >= head || length <= 1e-6) continue;
+                double part = Math.min(1, (head - run[i]) / length);
+                brush.strip(Tile.FILAMENT, a.add(0, .01, 0), mix(a, b, part).add(0, .01, 0),
+                        across.scale(.06), across.scale(.06), 0, part, light, alpha);
             }
             if (cue.impact()) {
-                // Six motes per loop rise 1.5 blocks over the impact and fade with it.
-                for (int k = 0; k < 6; k++) brush.billboard(Tile.MOTE, loop.get(k * n / 6).add(0, .3 + 1.5 * t, 0),
+                // Six motes per loop, evenly spaced along it, rise 1.5 blocks over the impact and fade with it.
+                for (int k = 0; k < 6; k++) brush.billboard(Tile.MOTE, along(loop, run, span * k / 6).add(0, .3 + 1.5 * t, 0),
                         .14, .14, k, light, alpha * (float) (1 - t));
             }
         }
@@ -82,8 +91,33 @@
 
     private static double sq(double value) { return value * value; }
 
+    /** Distance walked round the loop up to each point; the last entry closes the loop back to its first point. */
+    private static double[] run(List<Vec3> loop) {
+        int n = loop.size();
+        double[] run = new double[n + 1];
+        for (int i = 0; i < n; i++) run[i + 1] = run[i] + loop.get(i).distanceTo(loop.get((i + 1) % n));
+        return run;
+    }
+
+    /** The point a distance s round the loop from its first point, in the order the strokes are drawn. */
+    private static Vec3 along(List<Vec3> loop, double[] run, double s) {
+        int n = loop.size();
+        for (int i = 0; i < n; i++) {
+            double length = run[i + 1] - run[i];
+            if (s <= run[i + 1] && length > 1e-6) {
+                return mix(loop.get(i), loop.get((i + 1) % n), Math.max(0, (s - run[i]) / length));
+            }
+        }
+        return loop.get(0);
+    }
+
     /** Forward runs along the cue's (dx, dz) and side along (-dz, dx), as in the mesh. */
     private static Vec3 at(Cue cue, double forward, double side, double y) {
         return new Vec3(cue.dx() * forward - cue.dz() * side, y, cue.dz() * forward + cue.dx() * side);
     }
+
+    /** The point the fraction f of the way from one point to another. */
+    private static Vec3 mix(Vec3 from, Vec3 to, double f) {
+        return new Vec3(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f, from.z + (to.z - from.z) * f);
+    }
 }
